The FAQ click event always reports the section name as "FAQ" and the section position as "4", wherever the section sits on the screen and whatever it is called. A page that moves the section, or shows a second one, therefore sends wrong analytics without any sign of it.

Callers that build the FAQ click handler should be able to state the section's name and position, each optional. A blank name or a negative position should be rejected at once with an IllegalArgumentException. Callers that state nothing must compile unchanged and keep sending "FAQ" and "4".

The kind 1 branch of invoke builds the property map for an FAQ click. Most of what surrounds the section entries comes from the click or from the page: FAQ_QUESTION is the question, POSITION_INDEX is the index of the question, and STORE_ID is the resolved store. SECTION_NAME and SECTION_POSITION are different, because they are the literals "FAQ" and "4". Nothing that the caller passes to the constructor can influence them.

That is a gap because the handler cannot know the layout of the page. The section position is a fact about the screen that hosts the list, and only the code that composes that screen knows it. As soon as a section is inserted above the FAQ, or the FAQ gets a different title, the event describes a layout that no longer exists. The event is still sent normally, so nothing in the app would point to the mistake.

Take a page that shows a section called "Delivery FAQ" at position 2. A click on a question there sends SECTION_NAME "FAQ" and SECTION_POSITION "4" today. With the new argument set to that name and that position, the same click sends "Delivery FAQ" and "2". A caller that passes no section gets "FAQ" and "4" in both cases, because those are the defaults and the integer 4 becomes "4" through toString.

I want to carry the two values in one small nested class, FaqSection, rather than as two loose constructor parameters. They describe the same thing and are read together, and the primary constructor already has six fields whose meaning depends on kind. One more field is easier to explain than two. It also gives the defaults and the validity rules a single home, so invoke does not have to repeat them.

Another option is to derive the position from the page state that the kind 1 constructor already receives. I decide against it. The parameter is a nullable PujaPageState, so a fallback would be needed anyway, and I would have to assume that the order in the page data matches the order on the screen. That probably holds for some pages, but it is not something this handler should guess. An explicit value from the caller is simpler and correct by construction.

Compatibility matters most on the constructor. A default value on the last parameter keeps every Kotlin call with six arguments compiling. It does not keep the six-argument constructor in the bytecode, however, so a Java caller or an already compiled one would break. Adding @JvmOverloads to that secondary constructor keeps the old signature available. The new parameter goes last, so positional calls keep their meaning.

The Set-based constructor has no FAQ section to describe. It passes null for the new field, and its own parameter list stays as it is. SectionListContent creates its select-all handler from this class, and the constructor comment says that it passes the selected ids, the all-selected flag and so on. That call therefore needs no change. I prefer null to a default FaqSection here, because a filled-in section on a kind 0 handler would suggest that the row uses it.

In the kind 1 branch I cast the field to FaqSection next to the other casts. This follows how the branch already treats dataSource, context and callback, and it is safe because the only constructor that sets kind 1 takes a non-null section. A fallback with the elvis operator would repeat the defaults in a second place and hide a wiring mistake.

FaqSection should refuse values that cannot describe a section. A blank name or a negative position would otherwise travel into the event and only be noticed in the analytics data. With require in the init block, the failure happens where the caller writes the wrong value, and the position message includes the number. I allow 0, because nothing in these lines says whether the existing 4 counts from zero or from one. The defaults pass both checks, so existing callers cannot run into the new exception.

There is a possible confusion between two positions. The handler already receives the index of the clicked question as p2 and sends it as POSITION_INDEX. The new position counts sections on the screen, so it must only reach SECTION_POSITION. I say so in the comment on FaqSection, since both are plain integers and the compiler would not catch a mix-up. CURRENT_SCREEN also remains the literal "Puja_L2". Reusing the handler on another screen is a separate question, and I leave it alone.

Several comments have to follow the code. The header says that both kinds share the same fields with different types in them, which is no longer the whole truth once one field belongs to kind 1 only. The two constructor comments should say what section holds for each kind, and the class comment should say why it can be null. These comments are how a reader finds out what a field means in this class, so leaving them stale would do real harm.

A test should build a kind 1 handler with tracking on and inspect the properties that are sent. Without a section it should find "FAQ" and "4", and with the name "Delivery FAQ" and position 2 it should find "Delivery FAQ" and "2". It should also set only one of the two values and confirm that the other keeps its default. Using a question index that differs from the section position would prove that the two are not swapped. Finally, a blank name and position -1 should each throw IllegalArgumentException, while position 0 should be accepted.

@@ -4,8 +4,10 @@
  * and an action it builds once and reuses until the composer reports changed inputs. The
  * CtaMetaData-based constructor sets kind 1, which handles an FAQ click: when the construction
  * flag is true, it gathers store, tab and question data into a property map and sends one click
- * event for the Puja_L2 screen. Both kinds share the same fields but store different types in
- * them, so every cast in invoke depends on kind.
+ * event for the Puja_L2 screen. The section name and position in that event come from a FaqSection
+ * that the caller may supply; without one they are FAQ and 4. Apart from section, which only kind 1
+ * fills, both kinds share the same fields but store different types in them, so every cast in
+ * invoke depends on kind.
  */
 package app.batch
 
@@ -32,6 +34,9 @@
 /**
  * The primary constructor is private and only the two secondary constructors call it, so kind is
  * only ever 0 or 1, and the else branch in invoke handles kind 1.
+ *
+ * section is nullable only because kind 0 has no FAQ section to describe. The kind 1 constructor
+ * always sets it.
  */
 class FaqItemHandler private constructor(
     val kind: Int,
@@ -40,13 +45,36 @@
     val tabState: z0_2,
     val context: Any?,
     val selectedTab: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val section: FaqSection?
 ) : ActionCallback {
+
+    /**
+     * Describes the FAQ section that a kind 1 handler reports in its click event. The defaults are
+     * the name FAQ and position 4, so a caller that passes no section sends those values.
+     *
+     * position counts the sections on the screen, not the questions in the list: the index of the
+     * clicked question arrives in invoke as p2 and is sent separately.
+     */
+    class FaqSection(
+        val name: String = "FAQ",
+        val position: Int = 4
+    ) {
+        init {
+            // A blank name or a negative position would otherwise only show up as an unusable value
+            // in the click event, so both are rejected where the section is described.
+            require(name.isNotBlank()) { "FAQ section name must not be blank" }
+            require(position >= 0) {
+                "FAQ section position must not be negative: $position"
+            }
+        }
+    }
 
     /**
      * For kind 0, SectionListContent passes, in order, the selected ids, the all-selected flag,
      * the selection state, the items state, all ids and the change callback, so context holds a
-     * MutableState and selectedTab holds the id set.
+     * MutableState and selectedTab holds the id set. The row sends no FAQ event, so section is
+     * null.
      */
     constructor(
         dataSource: Set<*>,
@@ -55,20 +83,26 @@
         context: z0_2,
         selectedTab: Set<*>,
         callback: Function2<*, *, *>
-    ) : this(0, dataSource, expanded, tabState, context, selectedTab, callback)
+    ) : this(0, dataSource, expanded, tabState, context, selectedTab, callback, null)
 
     /**
      * For kind 1, context holds the event tracker and callback holds the object that supplies the
      * selected tab index when the event is built.
+     *
+     * section gives the name and position that the event reports for the FAQ section. A page that
+     * shows the section elsewhere, or under another name, passes its own. JvmOverloads keeps the
+     * constructor without section available to Java and to callers that are already compiled.
      */
+    @JvmOverloads
     constructor(
         expanded: Boolean,
         dataSource: CtaMetaData,
         selectedTab: PujaPageState?,
         context: PujaEventTracker2,
         tabState: z0_2,
-        callback: y0_2
-    ) : this(1, dataSource, expanded, tabState, context, selectedTab, callback)
+        callback: y0_2,
+        section: FaqSection = FaqSection()
+    ) : this(1, dataSource, expanded, tabState, context, selectedTab, callback, section)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -115,6 +149,8 @@
                 val pageState = selectedTab as PujaPageState?
                 val tracker = context as PujaEventTracker2
                 val tabIndex = callback as y0_2
+                // Never null here: the only constructor that sets kind 1 takes a non-null section.
+                val faqSection = section as FaqSection
                 val question = p1 as String
                 val position = p2 as Int
                 val isExpanded = p3 as Boolean
@@ -156,8 +192,10 @@
                     properties.put(EventProperty.ELEMENT_DETAILS, elementDetails.a())
                     properties.put(EventProperty.FAQ_QUESTION, question)
                     properties.put(EventProperty.POSITION_INDEX, position.toString())
-                    properties.put(EventProperty.SECTION_NAME, "FAQ")
-                    properties.put(EventProperty.SECTION_POSITION, "4")
+                    // The section position is sent as text, like the question position above it: a
+                    // section at position 2 gives "2", and the default section gives "4".
+                    properties.put(EventProperty.SECTION_NAME, faqSection.name)
+                    properties.put(EventProperty.SECTION_POSITION, faqSection.position.toString())
                     properties.put(EventProperty.CURRENT_SCREEN, "Puja_L2")
                     properties.put(EventProperty.STORE_ID, storeId)
                     // p3 gives the new expansion state, so true sends "expand" and false sends
